Several helpers here run on every list-row bind or every countdown tick, and they do more work than they need to. formatHms parses a format pattern three times and joins many small strings on each tick. formatDateTime builds a Calendar only to get a Date back. getTotalFilesSize indexes into an arbitrary List, which is quadratic for a linked list. joinWithHash builds a temporary string for every permission. The extension lookup scans each name twice. These helpers should produce exactly the same results as today while allocating and scanning less, so that scrolling lists and running timers stay smooth.

Some of these helpers sit on paths that run very often. ShareDetailsActivity calls formatHms from a countdown callback with millisUntilFinished, so it runs on every tick. MyLinksAdapter calls formatHms, formatDateTime and formatFileSize while binding each row, so they run again every time a row scrolls into view. AppInfo calls joinWithHash with an app's permissions for each app it models. FilesBrowseFragment calls getTotalFilesSize on its file list. None of these does anything wrong, but each does needless work on a path that repeats.

formatHms is the worst case. It calls String.format("%02d", ...) three separate times. Each call creates a Formatter and parses the pattern. The three results are then joined with "+" across a chain of short literals: "H", " ", ":", " " and so on. It also makes ten TimeUnit calls, and several of them recompute the same value: MILLISECONDS.toHours(timeNow) appears three times and MILLISECONDS.toMinutes(timeNow) appears twice. I want one format call with one pattern, "%02dH : %02dM : %02dS", which spells out the same characters the concatenation produces today. I also want the total minutes and the hours computed once each.

I am deliberately keeping String.format rather than padding the digits by hand. Formatter localizes digits for %d under the default locale. A hand-rolled padding routine would print ASCII digits in locales where the current code does not, and that would change what users see. A single call keeps the localized behaviour and removes two thirds of the formatter work.

The arithmetic stays the same, including its odd last term. The current ms value subtracts MINUTES.toSeconds(MILLISECONDS.toMinutes(hours)), which treats the hour count as milliseconds. That term is zero until hours reaches 60000, so in practice ms equals seconds. Fixing it is not what this is about, so I keep the expression and feed it the hoisted hours value. Take 3,725,000 ms. Today that gives hours 1, minutes 62 - 60 = 2, seconds 3725 - 3720 = 5, and ms 5 - 0 = 5, printed as "01H : 02M : 05S". With the hoisted values, totalMinutes is 62 and hours is 1, so minutes is 2, seconds is 3725 - 62*60 = 5 and ms is 5. The one pattern prints "01H : 02M : 05S" as before. A negative input is truncated by the same TimeUnit conversions, and %02d renders the sign the same way in both forms.

formatDateTime builds a new SimpleDateFormat on each call, as its comment says. It then calls Calendar.getInstance(), sets the millis and calls getTime(), all to hand the formatter a Date. Calendar.getInstance() resolves the default zone and locale and allocates a full calendar. The formatter already holds its own calendar in the default zone, so formatting new Date(milliSecond) gives the identical string. I am leaving the formatter itself unshared. A SimpleDateFormat is not thread-safe, and sharing one would be a different change. The doc comment still says a new formatter is built per call, and I extend it to say no Calendar is involved. The Calendar import is then unused and becomes a java.util.Date import in the same alphabetical slot. MyLinksAdapter multiplies a seconds value by 1000 before calling, and that input reaches the formatter unchanged.

getTotalFilesSize takes a List and walks it with files.get(i). On an ArrayList that is cheap. On a LinkedList each get walks from one end, so the sum becomes quadratic in the number of files. Whatever list FilesBrowseFragment passes, an enhanced for loop walks it in one pass through its iterator. The elements are visited in the same order and summed the same way. An empty list still gives 0, because the loop body never runs. The doc comment gains a sentence about this. The one behavioural edge is concurrent modification. An iterator throws if the list changes structurally during the walk, where the index loop might skip or repeat an element. The caller probably sums its own list on one thread, so I accept that.

I leave getFilesTotalSize alone. It takes an ArrayList specifically, so indexed access is already the fastest way to walk it, and the doc comment's claim that it "does the same" still holds.

joinWithHash appends parts[i]+"#" for every part but the last. Each of those creates a temporary String through a hidden StringBuilder, only to copy it into the StringBuffer. I would rather append the separator character before every part except the first and append each part directly. The output is the same: {"a","b","c"} gives "a#b#c", a single part gives just that part, and an empty array gives an empty buffer. A null element printed as "null" before through string concatenation. It still prints "null", because StringBuffer.append(String) writes "null" for null. A null array still throws at parts.length as it does now. The return type stays StringBuffer, so AppInfo's assignment is untouched. I considered presizing the buffer from the summed lengths. That needs an extra pass and a null check per element, and it gains little for permission lists of this size.

getExtensionFromName first calls contains(".") and then lastIndexOf('.'), so it scans every name with a dot twice. A single lastIndexOf with a test for a non-negative index gives the same three cases its comment documents. "x.tar.gz" has its last dot at index 5 and yields "gz". ".hidden" has its dot at index 0 and yields "hidden". "README" gives -1 and therefore "". A trailing dot, as in "a.", yields "" in both versions. The doc comment stays accurate. getFileMimeType and openFile reach this path through getFileExtension.

I considered rewriting formatDecimal to avoid new BigDecimal(double). Its half-down rounding acts on the exact binary expansion, so 1.25 gives "1.2" while 1.35 gives "1.4". Any cheaper arithmetic would risk different strings in the file-size column, so it stays as it is.

Tests should pin the strings down exactly. formatHms should be checked at 0 ("00H : 00M : 00S"), at 3,725,000 and at a value past 24 hours, to show hours still do not wrap. joinWithHash should be checked with zero, one and three parts and with a null element. getExtensionFromName should be checked on the documented names and on "a.". getTotalFilesSize should give the same total for an ArrayList and a LinkedList holding the same files. formatDateTime(0) should still give "01/01/1970 00:00:00" under a UTC default zone.

@@ -36,15 +36,15 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Utility {
 
     /**
-     * Builds a new formatter on each call, using the default locale and time zone; 0 ms in a UTC
-     * zone gives "01/01/1970 00:00:00".
+     * Builds a new formatter on each call, using the default locale and time zone, and formats the
+     * instant directly without building a Calendar; 0 ms in a UTC zone gives "01/01/1970 00:00:00".
      */
     public static String formatDateTime(long milliSecond) {
         String dateFormat = "dd/MM/yyyy HH:mm:ss";
@@ -52,11 +52,9 @@
         // format.
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
 
-        // Create a calendar object that will convert the date and time value in
-        // milliseconds to date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSecond);
-        return formatter.format(calendar.getTime());
+        // The formatter already carries its own calendar in the default zone, so the instant is
+        // passed as a Date instead of going through a second Calendar.
+        return formatter.format(new Date(milliSecond));
     }
 
     /**
@@ -239,12 +237,13 @@
     }
     /**
      * Sums Utils.getFileSize over the list, and an empty list gives 0; getFilesTotalSize does the
-     * same for an ArrayList.
+     * same for an ArrayList. The list is walked with its iterator, so a linked list costs one pass
+     * instead of one walk from the start per index.
      */
     public static long getTotalFilesSize(List<File> files) {
         long filesTotalSize = 0;
-        for (int i = 0; i < files.size(); i++) {
-            filesTotalSize += Utils.getFileSize(files.get(i));
+        for (File file : files) {
+            filesTotalSize += Utils.getFileSize(file);
         }
         return filesTotalSize;
     }
@@ -253,14 +252,14 @@
      * array gives an empty buffer.
      */
     public static StringBuffer joinWithHash(String[] parts){
-        int i;
         StringBuffer outputBuff = new StringBuffer("");
-        for (i = 0; i < parts.length; i++) {
-            if(i!=parts.length -1) {
-                outputBuff.append(parts[i]+"#");
-            }else{
-                outputBuff.append(parts[i]);
-            }
+        for (int i = 0; i < parts.length; i++) {
+            // The separator goes before every part but the first, so no temporary string is
+            // built for each part.
+            if (i != 0) {
+                outputBuff.append('#');
+            }
+            outputBuff.append(parts[i]);
         }
         return outputBuff;
     }
@@ -269,8 +268,10 @@
      * name without a dot gives "".
      */
     public static String getExtensionFromName(String filename) {
-        if (filename.contains(".")) {
-            return filename.substring(filename.lastIndexOf('.')+1);
+        // One scan from the end both finds the dot and tells whether there is one.
+        int dot = filename.lastIndexOf('.');
+        if (dot >= 0) {
+            return filename.substring(dot + 1);
         } else {
             return "";
         }
@@ -282,21 +283,16 @@
      */
     public static String formatHms(long timeNow){
 
+        // Each conversion of timeNow is done once and reused below.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeNow);
         long hours =  TimeUnit.MILLISECONDS.toHours(timeNow);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeNow) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(timeNow)
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeNow) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long ms = seconds - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(hours)
         );
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeNow) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(timeNow)
-        );
-        long ms = seconds - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(timeNow)
-                        )
-        );
-        return String.format("%02d", hours) + "H" + " " +
-                ":" + " " + String.format("%02d", minutes) + "M" + " " +
-                ":" + " " + String.format("%02d", ms) + "S";
+        // One pattern is parsed per call instead of three, with the same separators as before.
+        return String.format("%02dH : %02dM : %02dS", hours, minutes, ms);
     }
 
     public static long getFilesTotalSize(ArrayList<File> files) {
